Users cannot control how this app's notifications behave. Every notification is posted, plays the notification tone, vibrates and blinks the light, because those four behaviours are fixed on and nothing can change them. There is also no way to keep notifications from buzzing and ringing at night.

The app needs persistent, per-user settings that a settings screen can read and change: posting on or off, and sound, vibration and light each on or off. It also needs an optional daily quiet-hours window, which may cross midnight. During that window notifications still appear, but silently. Out of the box, everything behaves as it does today.

The constructor sets `is_show`, `is_sound`, `is_vibrate` and `is_light` to true, and no code anywhere writes them again. The checks on these flags in `showNotification` are therefore dead branches. Every notification rings through `playNotificationSound`, vibrates (once by hand on O and later, and again through `setVibrate` and `DEFAULT_VIBRATE`), and asks for the red light. The flags are the right seams, but nothing feeds them. The header comment says as much: nothing changes them.

What is missing is a source of truth that outlives a single instance. Both callers in the messaging service build a fresh `NotificationUtils` for each message, so whatever the constructor reads decides how that message behaves. That makes the constructor the natural place to load user settings.

I will keep the settings in a private `SharedPreferences` file dedicated to notification behaviour. It is platform API that needs no new dependency, it survives restarts, and the service can read it from a background context without any UI.

The constructor will read four booleans from that file. Each defaults to true, so a user who has never touched the settings sees exactly today's behaviour.

The new public static methods follow the pattern of the static `clearNotifications` and `isAppIsInBackground` the class already exposes. They take a `Context` and let a settings screen set and query each flag. Writes use `apply()`, so a toggle does not block the UI thread.

I considered adding setters on the instance instead. That would not work: instances are created and thrown away per message inside the service, so a value set on one would never reach the next.

For quiet hours, I store two ints: the start and end of the window in minutes after midnight. When the keys are missing, both read back as -1, which means no window.

Storing minutes rather than a pair of times keeps the comparison simple and supports windows that cross midnight. When start is less than end, a minute is inside if it is at least start and less than end. When start is greater than end, the window wraps: a minute is inside if it is at least start or less than end. Equal bounds describe an empty window, and I treat them as "off" rather than as "all day". The start minute is inclusive and the end minute is exclusive, so adjacent windows never overlap.

The setter rejects values outside 0 to 1439 with an `IllegalArgumentException`, because a stored 1500 would silently describe a bound no time of day can reach. A separate clear method removes both keys.

Inside `showNotification`, after the `is_show` early return, I compute the quiet state once from `Calendar.getInstance()`. I then derive three effective flags: `alertSound`, `alertVibrate` and `alertLight`. Each is the stored flag and-ed with "not quiet".

The effective flags must replace every place that alerts:
- the manual `Vibrator` call in the O channel block;
- `setLights` and `setVibrate` on the builder;
- the `playNotificationSound` call;
- the `DEFAULT_VIBRATE` bit.

If I missed the manual vibration, an O device would still buzz during quiet hours, which defeats the feature. The comment about the silent channel also needs updating, since the tone now depends on both the sound setting and quiet hours.

During quiet hours the notification itself is still posted, with the same channel, priority and content. The user wakes to find it; it just did not make noise.

I deliberately do not touch channel importance. Creating the channel again with a lower importance would lower it on an existing channel the user has not changed, and it would change how every later notification behaves.

Here is a worked example of the window check. With quiet hours set to 1320 and 420 (22:00 to 07:00), a message at 23:30 is minute 1410. That is at least 1320, so it is quiet: today's code would play the tone and vibrate, while the new code posts it silently, with no `setVibrate`, no `setLights` and no `DEFAULT_VIBRATE` bit. At 07:00, minute 420 is neither at least 1320 nor below 420, so it alerts normally. At 06:59, minute 419 is below 420, so it is quiet.

A second example: a user turns sound off but leaves quiet hours unset. The constructor reads `is_sound` as false, `alertSound` is false, and `playNotificationSound` never runs, while vibration still happens. If the user turns posting off, `is_show` is false and `showNotification` returns before anything is built, just as its existing early return already does.

Some things stay as they are. `clearNotifications` and `isAppIsInBackground` are unchanged. The package-private constructor and `showNotificationMessage` keep their signatures, so both service call sites compile and behave identically with default settings. The picture download in `showNotificationMessage` still happens before the `is_show` check, as it does now; that order is outside this task.

The header comment must stop claiming that nothing changes the flags. It should describe where they now come from and what quiet hours do.

A test should pin down:
- the defaults: with an empty preference file, all four getters return true;
- each setter round-tripping through its getter;
- the window logic at the boundaries: start inclusive, end exclusive, the wrap across midnight, equal bounds meaning off, and -1 meaning off;
- `setQuietHours` throwing for -1 and 1440.

The window check is a package-visible static method that takes a `Calendar`, so a test can pass a fixed time instead of depending on the clock. Under Robolectric, a test can also post with sound disabled and confirm the built notification lacks the vibrate default during a window that covers the chosen time.

@@ -3,9 +3,11 @@
  * is in the foreground and that cancel all of its notifications. showNotificationMessage checks
  * the text, wraps the tap intent in a PendingIntent, may download a picture, and passes everything
  * to showNotification. showNotification creates the channel on Android O and later, styles the
- * notification, plays a sound and posts it under the caller's id. The constructor sets all four
- * behaviour flags to true and nothing changes them, so every instance shows, sounds, vibrates and
- * blinks. The picture download is blocking network I/O on the caller's thread.
+ * notification, plays a sound and posts it under the caller's id. The four behaviour flags are read
+ * from the user's saved notification settings and default to true, so until the user changes them
+ * every instance shows, sounds, vibrates and blinks. A saved quiet-hours window keeps the
+ * notification but drops its sound, vibration and light. The picture download is blocking network
+ * I/O on the caller's thread.
  */
 package com.brivivio.spinreward.Service;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,11 +42,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationUtils {
 
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * Name of the preference file that holds the user's notification settings.
+     */
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_SHOW = "notification_show";
+    private static final String KEY_SOUND = "notification_sound";
+    private static final String KEY_VIBRATE = "notification_vibrate";
+    private static final String KEY_LIGHT = "notification_light";
+    private static final String KEY_QUIET_START = "notification_quiet_start";
+    private static final String KEY_QUIET_END = "notification_quiet_end";
+    /**
+     * Read back for a quiet-hours bound when no quiet hours are set.
+     */
+    private static final int QUIET_HOURS_OFF = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Context mContext;
     private String channelId;
@@ -56,10 +76,13 @@
 
     NotificationUtils(Context context) {
         this.mContext = context;
-        this.is_show = true;
-        this.is_sound = true;
-        this.is_vibrate = true;
-        this.is_light = true;
+        // Each flag comes from the user's saved settings and stays true until the user turns it
+        // off.
+        SharedPreferences prefs = getPrefs(context);
+        this.is_show = prefs.getBoolean(KEY_SHOW, true);
+        this.is_sound = prefs.getBoolean(KEY_SOUND, true);
+        this.is_vibrate = prefs.getBoolean(KEY_VIBRATE, true);
+        this.is_light = prefs.getBoolean(KEY_LIGHT, true);
         this.LIGHT_COLOR = Color.RED;
         // The channel id comes from one string resource, so all notifications posted here share a
         // single channel.
@@ -112,6 +135,111 @@
     }
 
     /**
+     * Turns posting on or off. While it is off nothing is posted, and notifications already shown
+     * stay until they are cleared.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SHOW, enabled).apply();
+    }
+
+    public static boolean isNotificationsEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHOW, true);
+    }
+
+    /**
+     * Turns the notification tone on or off.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    public static boolean isSoundEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Turns vibration on or off.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    public static boolean isVibrationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Turns the notification light on or off.
+     */
+    public static void setLightEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_LIGHT, enabled).apply();
+    }
+
+    public static boolean isLightEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_LIGHT, true);
+    }
+
+    /**
+     * Sets a daily window, in minutes after midnight, during which notifications are still posted
+     * but play no sound, do not vibrate and do not blink. A start later than the end wraps past
+     * midnight, so 22:00 to 07:00 is 1320 and 420. Equal bounds mean no window.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet-hours window, so notifications alert at any time of day.
+     */
+    public static void clearQuietHours(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Returns the start of the window in minutes after midnight, or -1 when none is set.
+     */
+    public static int getQuietHoursStart(Context context) {
+        return getPrefs(context).getInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+    }
+
+    /**
+     * Returns the end of the window in minutes after midnight, or -1 when none is set.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        return getPrefs(context).getInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+    }
+
+    /**
+     * Returns true when the time of day in now falls inside the saved window. The start minute is
+     * inside the window and the end minute is not.
+     */
+    static boolean isInQuietHours(Context context, Calendar now) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns without posting when the message is null or empty. A null title becomes the app's
      * name.
      */
@@ -151,6 +279,12 @@
         if (!is_show) {
             return;
         }
+        // Inside quiet hours the notification is still posted, only without sound, vibration or
+        // light.
+        boolean quiet = isInQuietHours(mContext, Calendar.getInstance());
+        boolean alertSound = is_sound && !quiet;
+        boolean alertVibrate = is_vibrate && !quiet;
+        boolean alertLight = is_light && !quiet;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26. Creating one again with the same id updates its name
@@ -160,10 +294,10 @@
             channel.setDescription(message);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // The channel itself is silent, and the tone is played separately by
-            // playNotificationSound when is_sound is set.
+            // playNotificationSound when sound is on and quiet hours are not in force.
             channel.setSound(null, null);
 
-            if (is_vibrate) {
+            if (alertVibrate) {
                 Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null) {
                     // On API 26 and later the device vibrates here once (repeat index -1) while
@@ -200,12 +334,12 @@
             mBuilder.setStyle(bigTextStyle);
         }
 
-        if (is_light) {
+        if (alertLight) {
             // Blinks the light in red: 3000 ms on, then 3000 ms off.
             mBuilder.setLights(LIGHT_COLOR, 3000, 3000);
         }
 
-        if (is_vibrate) {
+        if (alertVibrate) {
             mBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
@@ -227,10 +361,10 @@
         // When no NotificationManager is available, the sound is skipped along with the posting.
         if (notificationManager != null) {
 
-            if (is_sound) {
+            if (alertSound) {
                 playNotificationSound();
             }
-            if (is_vibrate) {
+            if (alertVibrate) {
                 // OR-ing keeps any other default bits, and this bit makes the system use its
                 // default vibration.
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
